When a settings event arrives that this observer has no branch for, the general fragment container is still emptied, and usually recolored, before the type checks run. The user is left with a blank screen. A ProfileAction with an unexpected kind does the same damage and then throws. The observer should first work out what an event is going to show. Only a handled event should clear and recolor the container. An unhandled event, or one whose screen cannot be built, should leave the current screen exactly as it is. Handled events must behave as they do today.

Today onChanged casts the value to SettingsEvent and sends DriverMenu down its own path, which shows a dialog fragment without touching the container. For every other event it calls ViewUtils.clear on the general container first. It then sets the background to colorAlmostWhite unless the event is Help, LastRides, SelectedLastRide or Chat. Only after that does a long if/else chain pick a branch. The comments admit the consequence. A type with no branch "gets only the clearing and possible recoloring done above", and the header says such types "still clear the container and may recolor it, but change nothing else".

That order is the weakness. Clearing is a destructive step, and it is done before anyone knows whether something will take the container's place. A SettingsEvent subtype without a branch wipes whatever screen was showing and paints the container almost white. The user ends up looking at an empty panel with no way to tell why. ProfileAction has the same problem in a sharper form. Its kind is mapped to an "itk" code, and any kind other than Name or Email throws NoWhenBranchMatchedException. By the time that throw happens, the container has already been cleared and recolored.

What I want is a two-phase observer. First, resolve the event into the one thing it will do. Then, only if there is such a thing, clear, recolor and do it. The resolving phase should have no visible effect on the screen.

The simplest way to express "the thing it will do" is a Runnable built by the existing chain. Each branch stops performing its work and instead stores it in a local action. After the chain, a null action means the type has no branch, and the method returns before touching the view. Otherwise it runs the clear and the background check it runs now, with the same condition, and then action.run(). The chain stays where it is and in the same order. The -1/-1 Help case still precedes the general Help case, and the branches keep their tags. This keeps the rewrite readable next to the code it replaces.

I considered a cheaper fix: a separate check listing every handled type, called before the clear. That would duplicate the list of types that the chain already encodes. The two lists would drift the first time someone adds a screen to one and not the other. It would also not help ProfileAction, whose failure depends on the kind and not on the type. Building the action inside the chain keeps one source of truth. I also looked at the kotlin Function0 that is already imported. It would force every branch to return Unit.INSTANCE, which adds noise for nothing. Runnable is in the standard library and says exactly what is meant.

Almost every branch makes the same call today: replaceFragment$default with the activity, a fragment, a tag, four nulls, false and 62. I fold that into one private helper, replaceWith(fragment, tag), which returns a Runnable performing that call. The trailing arguments are then written once. The comment in the TypeAddress branch that talks about them has to say so. The helper is private, so nothing outside depends on it.

Some branches need more than a fragment replacement. Enter becomes a lambda that builds the intent, starts EnterActivity and finishes the activity, as before. LastRides becomes a lambda that runs the replacement and then calls closeNavigationDrawer, which keeps the replace-then-close order. The -1/-1 Help case wraps the ProblemMessageFragment dialog. The other Help case wraps helpCompanion.start with the same topic and subtopic. Its locals are assigned once, so the lambda can capture them.

Fragments are now constructed during the resolving phase, and so are the arguments they need. That covers TypeAddressFragmentPartsKt.newFragment(item), the OrderHistoryFragment with its null selectedRideViewModel, the AddProfileInfoFragment with its bundle, and the ServiceChooseFragment. The ServiceChooseFragment is built with a SecondaryViewModelFunction around getSecondaryFeaturesViewModel. This is intended. If any of them throws, the container is still intact. The observable side effects still happen in the old order: clear, then recolor, then replace, dialog or activity start. The only difference is where the objects are built. The now-unused authorizedActivity locals in TypeAddress, SelectedLastRide and ProfileAction go away, because their only use was the direct call. The one in the Help branch stays because the lambda captures it.

Two examples make the difference concrete. First, a ProfileAction whose kind is neither Name nor Email. Today the container is cleared. ProfileAction is not in the exempt list, so the background is set to colorAlmostWhite, and then NoWhenBranchMatchedException is thrown. With the new lines the exception is thrown while the chain is still resolving. No clear or recolor has happened, so the previous screen survives. The exception itself is unchanged, so callers see the same failure. Second, LastRides, which must not change. Today the container is cleared, its background is left alone, LastRidesFragment replaces the content under "LastRidesNewFrag", and the drawer closes. The new action produces exactly that sequence: clear, no recolor, replacement, closeNavigationDrawer.

A subtype with no branch shows the main gain. Today it leaves an empty, almost-white container behind. With the new lines the method returns as soon as action is null, so the container keeps both its children and its background color.

Several comments become false and have to be mended. The header describes unhandled types as still clearing the container. The comment about isHelp is wrong about where it is used, since it now feeds the two Help branches and a background check that comes after the chain. The background comment mentions "types with no branch", which no longer reach it. The ShowFeatures comment refers to clearing "done above". The "itk" comment should say that the throw now comes before the container is cleared. The DriverMenu comment about skipping the clearing "below" stays true.

The background condition itself is copied unchanged and still reads isHelp and the three instanceof checks. Enter, TypeAddress and the other handled types outside that list still get colorAlmostWhite. Help, LastRides, SelectedLastRide and Chat still keep their background. The ClassCastException for a value that is not a SettingsEvent still happens at the first line. Nothing about tags, the "itk" bundle key or the HelpActivity arguments changes, so saved fragment state and other screens that look fragments up by tag are unaffected.

Tests should pin down the new guarantees and the old ones. A SettingsEvent subtype with no branch must leave the container's children and background untouched. A ProfileAction with an unknown kind must throw NoWhenBranchMatchedException with the container still populated. Each handled fragment event must clear the container once and end up with the expected tag, whether or not it recolors. Enter must start EnterActivity and finish the activity, and LastRides must close the drawer after its fragment is in place. The two Help cases must still split on -1/-1: topic 3 with subtopic -1 starts HelpActivity, and -1/-1 shows the "ProblemMessage" dialog.

@@ -1,10 +1,10 @@
 /*
  * Turns each SettingsEvent posted to this observer into a screen change in the authorized
  * activity. The value is cast, then exactly one branch is chosen by event type. DriverMenu opens a
- * dialog fragment. Every other event first clears the general fragment container. It then replaces
- * the container's content with a new fragment under a fixed tag, shows a dialog, or starts another
- * activity. Event types with no branch still clear the container and may recolor it, but change
- * nothing else.
+ * dialog fragment. Every other event first resolves what it is going to show. Event types with no
+ * branch stop there and leave the container, its content and its background untouched. A handled
+ * event then clears the general fragment container, may recolor it, and replaces the container's
+ * content with a new fragment under a fixed tag, shows a dialog, or starts another activity.
  */
 package unnamed;
 
@@ -46,63 +46,60 @@
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             menuFragment.showDialogFragment(supportFragmentManager, R.id.general_view_fragment_container, "DriverManagementMenu");
         } else {
-            // The container is cleared before any branch runs, because each branch below either
-            // fills that same container or leaves it empty.
-            ViewUtils.clear((FrameLayout) this.activity.findCachedView(ViewIds.general_view_fragment_container), null);
-            // isHelp is computed once and used three times: in the background check and in both
-            // Help branches near the end.
+            // Nothing on screen changes until the event's action is known. Each branch below only
+            // builds what the event shows and stores it in action; fragments are created here too,
+            // so an exception while building one leaves the current screen in place.
+            // isHelp is computed once and used three times: in both Help branches near the end
+            // and in the background check after the chain.
             boolean isHelp = event instanceof SettingsEvent.Help;
-            // Help, LastRides, SelectedLastRide and Chat keep the container's current background.
-            // Every other event, including Enter and types with no branch, sets it to
-            // colorAlmostWhite.
-            if (!isHelp && !(event instanceof SettingsEvent.LastRides) && !(event instanceof SettingsEvent.SelectedLastRide) && !(event instanceof SettingsEvent.Chat)) {
-                ((FrameLayout) this.activity.findCachedView(ViewIds.general_view_fragment_container)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorAlmostWhite));
-            }
+            Runnable action = null;
             // Enter starts the entry activity and then finishes this one, so the authorized
             // activity does not stay in the back stack.
             if (event instanceof SettingsEvent.Enter) {
-                Intent intent = new Intent(this.activity, EnterActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                action = () -> {
+                    Intent intent = new Intent(this.activity, EnterActivity.class);
+                    this.activity.startActivity(intent);
+                    this.activity.finish();
+                };
             } else if (event instanceof SettingsEvent.TypeAddress) {
-                AuthorizedActivity authorizedActivity = this.activity;
                 PromoItem item = ((SettingsEvent.TypeAddress) event).item;
                 // The event's item is handed to the factory that builds the address fragment. The
-                // trailing arguments are the same values used in every replaceFragment$default
-                // call here.
-                AuthorizedActivity.replaceFragment$default(authorizedActivity, TypeAddressFragmentPartsKt.newFragment(item), "TypeAddressNewFragment", null, null, null, null, false, 62);
+                // trailing arguments of the replacement are set once, in replaceWith.
+                action = replaceWith(TypeAddressFragmentPartsKt.newFragment(item), "TypeAddressNewFragment");
             } else if (event instanceof SettingsEvent.Chat) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new ChatFragment(), "bhstrfrgt", null, null, null, null, false, 62);
+                action = replaceWith(new ChatFragment(), "bhstrfrgt");
             } else if (event instanceof SettingsEvent.LastRides) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new LastRidesFragment(), "LastRidesNewFrag", null, null, null, null, false, 62);
-                // LastRides is the only branch that also closes the navigation drawer.
-                this.activity.closeNavigationDrawer();
+                Runnable showLastRides = replaceWith(new LastRidesFragment(), "LastRidesNewFrag");
+                // LastRides is the only branch that also closes the navigation drawer, after the
+                // replacement.
+                action = () -> {
+                    showLastRides.run();
+                    this.activity.closeNavigationDrawer();
+                };
             } else if (event instanceof SettingsEvent.SelectedLastRide) {
-                AuthorizedActivity authorizedActivity = this.activity;
                 OrderHistoryFragment.Companion companion = OrderHistoryFragment.Companion;
                 OrderHistoryFragment orderHistoryFragment = new OrderHistoryFragment();
                 orderHistoryFragment.selectedRideViewModel = null;
-                AuthorizedActivity.replaceFragment$default(authorizedActivity, orderHistoryFragment, "SelectedLastRide", null, null, null, null, false, 62);
+                action = replaceWith(orderHistoryFragment, "SelectedLastRide");
             } else if (event instanceof SettingsEvent.FavoriteAddresses) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new FavoriteAddressesFragment(), "FavoriteAddresses", null, null, null, null, false, 62);
+                action = replaceWith(new FavoriteAddressesFragment(), "FavoriteAddresses");
             } else if (event instanceof SettingsEvent.News) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new NewsFragment(), "NewsFragment", null, null, null, null, false, 62);
+                action = replaceWith(new NewsFragment(), "NewsFragment");
             } else if (event instanceof SettingsEvent.Profile) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new ProfileFragment(), "ProfilePage", null, null, null, null, false, 62);
+                action = replaceWith(new ProfileFragment(), "ProfilePage");
             } else if (event instanceof SettingsEvent.NewsBody) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new NewsBodyFragment(), "NewsBody", null, null, null, null, false, 62);
+                action = replaceWith(new NewsBodyFragment(), "NewsBody");
             } else if (event instanceof SettingsEvent.PromoActions) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new NewsFragment2(), "PromoActionsFragment", null, null, null, null, false, 62);
+                action = replaceWith(new NewsFragment2(), "PromoActionsFragment");
             } else if (event instanceof SettingsEvent.InvitedBy) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new InvitedByFragment(), "whoInvitedYou", null, null, null, null, false, 62);
+                action = replaceWith(new InvitedByFragment(), "whoInvitedYou");
             } else if (event instanceof SettingsEvent.ProfileAction) {
-                AuthorizedActivity authorizedActivity = this.activity;
                 SettingsEvent.ProfileAction.AccountAction kind = ((SettingsEvent.ProfileAction) event).kind;
                 Fragment fragment = new AddProfileInfoFragment();
                 Bundle bundle = new Bundle();
                 int kindCode;
                 // The kind is passed under "itk": Name → 0 and Email → 1. Any other kind throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, before the container is cleared.
                 if (Intrinsics.areEqual(kind, SettingsEvent.ProfileAction.AccountAction.Name.INSTANCE)) {
                     kindCode = 0;
                 } else {
@@ -115,10 +112,10 @@
                 fragment.setArguments(bundle);
                 // The tag "FragmentAddEmail" is used for both the Name and the Email kind; only
                 // the bundle tells them apart.
-                AuthorizedActivity.replaceFragment$default(authorizedActivity, fragment, "FragmentAddEmail", null, null, null, null, false, 62);
+                action = replaceWith(fragment, "FragmentAddEmail");
             } else if (isHelp && ((SettingsEvent.Help) event).topic == -1 && ((SettingsEvent.Help) event).subtopic == -1) {
                 // The side menu's help (no topic): the ways to reach the firm, as a sheet.
-                new ProblemMessageFragment().showDialogFragment(this.activity.getSupportFragmentManager(), R.id.general_view_fragment_container, "ProblemMessage");
+                action = () -> new ProblemMessageFragment().showDialogFragment(this.activity.getSupportFragmentManager(), R.id.general_view_fragment_container, "ProblemMessage");
             } else if (isHelp) {
                 // A Help event reaches this branch when its topic or subtopic differs from -1;
                 // both values are passed to HelpActivity. For example, topic 3 with subtopic -1
@@ -127,26 +124,46 @@
                 HelpActivity.Companion helpCompanion = HelpActivity.Companion;
                 AuthorizedActivity authorizedActivity = this.activity;
                 SettingsEvent.Help helpEvent = (SettingsEvent.Help) event;
-                helpCompanion.start(authorizedActivity, helpEvent.topic, helpEvent.subtopic);
+                action = () -> helpCompanion.start(authorizedActivity, helpEvent.topic, helpEvent.subtopic);
             } else if (event instanceof SettingsEvent.InvitedFriends) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new InvitedFriendsFragment(), "InvitedFriendsFragment", null, null, null, null, false, 62);
+                action = replaceWith(new InvitedFriendsFragment(), "InvitedFriendsFragment");
             } else if (event instanceof SettingsEvent.Promocode) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new PromocodeFragment(), "PromocodeFragment", null, null, null, null, false, 62);
+                action = replaceWith(new PromocodeFragment(), "PromocodeFragment");
             } else if (event instanceof SettingsEvent.ServiceChoose) {
                 // The service chooser receives the general container id and a
                 // SecondaryViewModelFunction that wraps the activity's secondary features view
                 // model.
-                AuthorizedActivity.replaceFragment$default(this.activity, ServiceChooseFragment.Companion.newInstance$default(ServiceChooseFragment.Companion, new SecondaryViewModelFunction(AuthorizedActivity.getSecondaryFeaturesViewModel(this.activity)), false, null, false, R.id.general_view_fragment_container, 4), "ServiceChooseFragment", null, null, null, null, false, 62);
+                action = replaceWith(ServiceChooseFragment.Companion.newInstance$default(ServiceChooseFragment.Companion, new SecondaryViewModelFunction(AuthorizedActivity.getSecondaryFeaturesViewModel(this.activity)), false, null, false, R.id.general_view_fragment_container, 4), "ServiceChooseFragment");
             } else if (event instanceof SettingsEvent.About) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new AboutAppFragment(), "AboutAppFragment", null, null, null, null, false, 62);
+                action = replaceWith(new AboutAppFragment(), "AboutAppFragment");
             } else if (event instanceof SettingsEvent.Preferences) {
-                AuthorizedActivity.replaceFragment$default(this.activity, new PreferencesFragment(), "PrefFragment", null, null, null, null, false, 62);
+                action = replaceWith(new PreferencesFragment(), "PrefFragment");
             } else if (event instanceof SettingsEvent.ShowFeatures) {
                 // ShowFeatures opens the bonus history screen. No later type is checked, so any
-                // other event gets only the clearing and possible recoloring done above.
-                AuthorizedActivity.replaceFragment$default(this.activity, new BonusHistoryFragment(), "BonusHistory", null, null, null, null, false, 62);
+                // other event leaves action null.
+                action = replaceWith(new BonusHistoryFragment(), "BonusHistory");
             }
+            // An event type with no branch stops here: the container keeps its content and its
+            // background instead of being emptied with nothing put in its place.
+            if (action == null) {
+                return;
+            }
+            // The container is cleared only now, because each action either fills that same
+            // container, opens something over it, or leaves this activity.
+            ViewUtils.clear((FrameLayout) this.activity.findCachedView(ViewIds.general_view_fragment_container), null);
+            // Help, LastRides, SelectedLastRide and Chat keep the container's current background.
+            // Every other handled event, including Enter, sets it to colorAlmostWhite.
+            if (!isHelp && !(event instanceof SettingsEvent.LastRides) && !(event instanceof SettingsEvent.SelectedLastRide) && !(event instanceof SettingsEvent.Chat)) {
+                ((FrameLayout) this.activity.findCachedView(ViewIds.general_view_fragment_container)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorAlmostWhite));
+            }
+            action.run();
         }
 
     }
+
+    // Builds the replacement of the general container by fragment under tag, with the trailing
+    // arguments every screen here uses, to be run once the container has been cleared.
+    private Runnable replaceWith(Fragment fragment, String tag) {
+        return () -> AuthorizedActivity.replaceFragment$default(this.activity, fragment, tag, null, null, null, null, false, 62);
+    }
 }
